Geo links lose the words they carry. In a link such as geo:0,0?q=35.1,51.2(Home) the name of the place is dropped. When q holds search words, as in geo:35.7,51.4?q=coffee, even the given point is lost and the link has no location. Wanted: the name and the search words reach the app as the link's extra data, under "label" and "query", complete even when they contain encoded characters. A search link keeps its own point, except 0,0, which only means "no point given". Geo links without such words must parse as today.

The geo branch builds its DeepLink from one location segment and nothing else. Whatever geoSegment learns about the link has to fit into a MapLink with a point, the coordinate text and a zoom. The q parameter can say more than that: it can give a point a name in brackets, or it can hold plain words to look for. Neither has anywhere to go at present, so both are thrown away.

The named point is the milder case. For geo:0,0?q=35.1,51.2(Home) the present loop takes the value 35.1,51.2(Home), finds the bracket and keeps only 35.1,51.2 as the coordinates. The location is right, but Home is gone unless somebody picks it out of the raw data again. With the new lines the location stays 35.1,51.2 and the extra data holds Home under label.

Search words are worse off. The loop overwrites coordinates with whatever q contains, before anyone knows whether it is a point. For geo:35.7,51.4?q=coffee the coordinates become the text coffee, the split on the comma yields a single piece, and the method returns null. A perfectly good point disappears because a word stands beside it. Afterwards the same link gives a location at 35.7,51.4 and coffee under query.

So the order has to turn round: I read the point before the question mark first, and let q replace it only if q is itself a point. That calls for reading a latitude and longitude in two places, which is why the split and the number parsing move into latLngOf. It keeps the same rules as before: fewer than two pieces or an unparsable number means no point, and further pieces are ignored. It returns plain numbers rather than a GeoPoint, because I also need to compare them with zero.

That comparison matters for geo:0,0?q=coffee. By convention 0,0 in front of a search means that no point is given, and today this link has no location because the word replaces the zeros. If I simply kept the first point, the link would suddenly aim at a spot in the ocean. The search branch therefore discards a point that is exactly zero in both values. A bare geo:0,0 never enters that branch and still gives its location, as now.

For where the words go, I consider two other routes. Putting the name into the third MapLink argument would change the text that the location segment carries today, which some screen may well depend on. Returning the search words as a Text segment would make path one mean something different for geo links. App and web links already hand their query parameters on as a Bundle, so extra data is the natural home, and readers get two public constants for the keys.

The Bundle should appear only when there is something in it. For a link like geo:35.7,51.4?z=15 the geo branch calls the five-argument DeepLink constructor, and I do not want to find out by accident whether an empty Bundle is treated differently downstream. geoLink therefore keeps that call when no words turn up, and uses the six-argument form, which ordinary links already use, only when they do. Blank names and blank searches are not stored.

Encoding needs care once the words matter. The present code takes getSchemeSpecificPart, which is already decoded, splits it on ampersands and then decodes q a second time. A search for Tom%26Jerry becomes Tom&Jerry before the split, so q would end at Tom. A percent sign in a name would be decoded twice as well. Splitting the encoded part and decoding each value once avoids both, and the coordinates before the question mark are decoded separately so that an encoded comma still works.

There is a trap in that switch. A Uri assembled with Uri.fromParts encodes the whole specific part, question mark included, and today such a link parses because the decoded form is read. If I only looked at the encoded form, it would lose its location. So geoLink uses the encoded part when it contains a plain question mark and otherwise falls back to the decoded one. After a plain question mark, an encoded ampersand now belongs to the words and no longer starts another parameter, which is the point of the exercise.

Plus signs are a smaller matter. Uri.decode leaves them alone, yet search links commonly write spaces that way, so coffee+shop should arrive as coffee shop. I replace them before decoding, so an encoded plus survives. I do this only for the words: the candidate point is still decoded the old way, so a coordinate written with a leading plus keeps its text exactly. For the label I take everything up to the last closing bracket, so a name with brackets of its own stays whole, and a missing closing bracket is tolerated.

Callers hand over a string or the data of an intent and keep the result, so no signature they use changes. What they can notice is extra data on geo links with words, and a location where a search used to wipe it out. An empty q beside a real point also stops erasing that point. Whether the screen that handles locations should display the label or start a search is a separate step and still has to be checked there.

Tests should pin the named point with its label, the search beside a real point, and the search beside 0,0, which must have words but no first path. I would add a name containing an encoded ampersand, a search with plus signs, and a Uri from fromParts with a zoom. The existing expectations for geo:35.7,51.4?z=15 and geo:nowhere should hold untouched, the latter still giving null for the first path because nowhere is no point and there is no q to consult.

@@ -16,12 +16,24 @@
  * <li>app links ({@code rideapp://open/main/settings}): the host names the part of the app;</li>
  * <li>web links ({@code https://app.example/open/main/settings}): the first path segment stands for
  * the host;</li>
- * <li>geo links ({@code geo:35.7,51.4?z=15}): one location segment, with the zoom when given.</li>
+ * <li>geo links ({@code geo:35.7,51.4?z=15}): one location segment, with the zoom when given; the
+ * name of the point and the words to search for are extra data, see {@link #EXTRA_LABEL} and
+ * {@link #EXTRA_QUERY}.</li>
  * </ul>
  * A scheme or host the app does not know stays null.
  */
 public final class DeepLinkParser
 {
+  /**
+   * Extra data of a geo link: the name of the point, from "q=lat,lng(label)".
+   */
+  public static final String EXTRA_LABEL = "label";
+
+  /**
+   * Extra data of a geo link: the words to search for, from "q=words".
+   */
+  public static final String EXTRA_QUERY = "query";
+
   private DeepLinkParser()
   {
   }
@@ -38,8 +50,7 @@
     }
     Scheme scheme = schemeOf(uri.getScheme());
     if (scheme == Scheme.Geo) {
-      return new DeepLink(scheme, null, geoSegment(uri.getSchemeSpecificPart()), null, null)
-          .setRawData(uri.toString());
+      return geoLink(scheme, uri);
     }
     if (uri.isOpaque()) {
       return new DeepLink(scheme, null, null, null, null).setRawData(uri.toString());
@@ -69,6 +80,21 @@
     return null;
   }
 
+  private static DeepLink geoLink (Scheme scheme, Uri uri)
+  {
+    // Split before decoding, so that an encoded '&' stays in the words; a link encoded as a whole
+    // has no plain '?' and is split decoded.
+    String part = uri.getEncodedSchemeSpecificPart();
+    if (part == null || part.indexOf('?') < 0) {
+      part = uri.getSchemeSpecificPart();
+    }
+    Bundle words = new Bundle();
+    MapLink place = geoSegment(part, words);
+    DeepLink link = words.isEmpty() ? new DeepLink(scheme, null, place, null, null)
+        : new DeepLink(scheme, null, place, null, null, words);
+    return link.setRawData(uri.toString());
+  }
+
   private static boolean isWeb (String scheme)
   {
     return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
@@ -80,9 +106,11 @@
   }
 
   /**
-   * "lat,lng", "lat,lng?z=zoom" or "0,0?q=lat,lng(label)"; a malformed location gives null.
+   * "lat,lng", "lat,lng?z=zoom", "0,0?q=lat,lng(label)" or "lat,lng?q=words"; a malformed location
+   * gives null, and so does "0,0?q=words", where 0,0 stands for no point. The label or the words
+   * are put into the given bundle.
    */
-  private static MapLink geoSegment (String part)
+  private static MapLink geoSegment (String part, Bundle words)
   {
     if (part == null) {
       return null;
@@ -94,12 +122,26 @@
       coordinates = part.substring(0, q);
       query = part.substring(q + 1);
     }
+    coordinates = Uri.decode(coordinates);
+    double[] point = latLngOf(coordinates);
     int zoom = 0;
     for (String param : query.split("&")) {
       if (param.startsWith("q=")) {
         String value = Uri.decode(param.substring(2));
+        String text = Uri.decode(param.substring(2).replace('+', ' '));
         int label = value.indexOf('(');
-        coordinates = label >= 0 ? value.substring(0, label) : value;
+        String target = label >= 0 ? value.substring(0, label) : value;
+        double[] targetPoint = latLngOf(target);
+        if (targetPoint != null) {
+          coordinates = target;
+          point = targetPoint;
+          putWords(words, EXTRA_LABEL, labelOf(text));
+        } else {
+          putWords(words, EXTRA_QUERY, text);
+          if (point != null && point[0] == 0 && point[1] == 0) {
+            point = null;
+          }
+        }
       } else if (param.startsWith("z=")) {
         try {
           zoom = Integer.parseInt(param.substring(2));
@@ -107,15 +149,40 @@
         }
       }
     }
+    if (point == null) {
+      return null;
+    }
+    MapLink link = new MapLink(LinkType.Location, new GeoPoint(point[0], point[1]), coordinates);
+    link.setZoom(zoom);
+    return link;
+  }
+
+  private static String labelOf (String text)
+  {
+    int start = text.indexOf('(');
+    if (start < 0) {
+      return "";
+    }
+    int end = text.lastIndexOf(')');
+    return text.substring(start + 1, end > start ? end : text.length());
+  }
+
+  private static void putWords (Bundle words, String key, String text)
+  {
+    String trimmed = text.trim();
+    if (!trimmed.isEmpty()) {
+      words.putString(key, trimmed);
+    }
+  }
+
+  private static double[] latLngOf (String coordinates)
+  {
     String[] latLng = coordinates.split(",");
     if (latLng.length < 2) {
       return null;
     }
     try {
-      GeoPoint point = new GeoPoint(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
-      MapLink link = new MapLink(LinkType.Location, point, coordinates);
-      link.setZoom(zoom);
-      return link;
+      return new double[] {Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())};
     } catch (NumberFormatException e) {
       return null;
     }
